On devices that skip the consent dialog, or where consent was already saved, the splash screen disappears almost at once and only flickers. It should stay visible for a short minimum time before it moves on by itself. Launches that already took longer should not wait more.

Every automatic route out of the splash ends in the same message, DELAY_START_NEXT_ACTIVITY, posted to MyHandler. jump2NextActivity posts it with sendEmptyMessage. The empty-label branch of permissionGrantedFail does the same directly. Despite the constant's name, nothing delays it. On U-Pos devices, and when bAgreePrivacy is already 1 or 0, this happens inside onCreate. The layout is then replaced as soon as the main thread returns, so the branding flashes for a few milliseconds.

I want a floor on the visible time rather than a fixed delay. A fixed sendEmptyMessageDelayed would also slow the dialog path, where the user has already spent seconds reading and tapping. So I record a start moment when the activity is constructed and post the message with only the remaining time. That is MIN_SPLASH_MILLIS minus the elapsed milliseconds, clamped at zero. I use System.nanoTime because it is monotonic and needs no new import; wall-clock time could jump. permissionGrantedFail should go through jump2NextActivity instead of posting on its own, so both automatic routes share the rule. onPermissionDenied starts the next screen directly after a user decision, and I leave it alone.

Example: a U-Pos device reaches jump2NextActivity about 50 ms after construction. Today the message is posted with no delay. With a floor of 1000 ms it is delayed by 950 ms. A user who taps agree after 4 seconds gives a negative remainder, so the delay is 0, exactly as today. Because onDestroy already clears the handler's queue, backing out during the wait cancels the launch. That seems right for a splash. The existing comment on the dialog callback stays true, since the message still arrives only after the callback returns. The comment on jump2NextActivity needs to describe the floor.

A test should pin two things. A launch that proceeds immediately leaves the message pending until about the minimum has passed. A launch that proceeds after the minimum posts it with zero delay. Robolectric's paused main looper should make both observable by advancing the clock.

@@ -62,6 +62,18 @@
      * message is not delivered after destruction.
      */
     private MyHandler mHandler = new MyHandler(this);
+
+    /**
+     * Shortest time in milliseconds the splash stays on screen before the next screen opens on
+     * its own; a route that is reached later is not delayed further.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * Moment the activity was constructed, from System.nanoTime, used to measure how long the
+     * splash has already been shown.
+     */
+    private final long mStartNanos = System.nanoTime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +202,7 @@
         // An empty denied-permission label takes the normal start route; a real label leads to
         // onPermissionDenied and a toast asking the user to grant it.
         if (StringUtils.isEmpty(permissionUtils.getFirstDeniedPermissionLabel())) {
-            mHandler.sendEmptyMessage(DELAY_START_NEXT_ACTIVITY);
+            jump2NextActivity();
         } else {
             onPermissionDenied();
             ShowMessage.showToast(this,"缺少必要权限, 请在权限中打开!");
@@ -232,10 +244,13 @@
 
     /**
      * Posting instead of starting directly defers the screen switch until the current callback has
-     * returned.
+     * returned. The message is also held back until the splash has been shown for
+     * MIN_SPLASH_MILLIS; once that time has passed it is posted without delay.
      */
     private void jump2NextActivity() {
-        mHandler.sendEmptyMessage(DELAY_START_NEXT_ACTIVITY);
+        long shownMillis = (System.nanoTime() - mStartNanos) / 1000000L;
+        long remaining = MIN_SPLASH_MILLIS - shownMillis;
+        mHandler.sendEmptyMessageDelayed(DELAY_START_NEXT_ACTIVITY, remaining > 0 ? remaining : 0);
     }
 
     @SuppressWarnings({"unused", "deprecation"})
